Today the screen for a task the user has taken is loaded once and then never updated. If that first request fails, the user gets a toast and is left with an empty page where every button is silently ignored. If the intent carries no task id, the page is also just empty. After proof is uploaded, or while the user waits for an admin to set the price, the buttons keep acting on the old status until the screen is reopened.

The screen should offer a retry when loading fails and close when there is nothing to load. It should also refresh itself quietly when the user comes back to it, so the buttons always reflect the task's current status.

Right now the detail request runs exactly once, from onCreate, through getTaskDetail. It can fail in three ways: the response is not successful, the data is null, or the stream errors. In each case the code shows a toast and hides the progress dialog. After that, taskBean stays null, updateView is never called and the task card stays empty. The click handlers on the link row, the submit button and the QR button all begin with a taskBean null check, so from then on every tap does nothing. The only way out is to leave the screen and come back. When the "taskid" extra is missing, the comment in initData even says the screen simply stays empty. A page that looks loaded but reacts to nothing is the worst outcome, and both cases deserve handling.

The second gap is staleness. The click handlers gate proof upload and QR creation on taskBean.priceDecided(). That value comes from the one response fetched at open time. If the admin sets the price while the user has this screen open, or while they are looking at the task link in another app, every tap on submit still shows "请等待管理员设置任务价格后再上传核销凭证". The user has to back out and reopen the task. After a successful upload, onActivityResult only relabels the submit button to "修改核销凭证". Nothing learns the new status, so a task that the server now considers verified still shows its submit button.

The present updateView also can't simply be called again. It only ever moves views in one direction. It relabels the submit button when the status is not "待上传" but never restores the layout's own label. It hides the button for "已核销" but never shows it again, and it hides the link row for an empty URL but never brings it back. It also calls webView.loadUrl for the steps page every time. So a refresh needs updateView to set each view fully from the current taskBean. It should also skip reloading the steps page when the task id has not changed.

I am turning getTaskDetail into loadTaskDetail(refresh), which runs in two modes. A first load behaves as today: it shows the progress dialog "正在加载任务详情..." and hides it in onError or onComplete. If it fails, it opens a non-cancelable AlertDialog instead of a toast. The dialog shows the server's getRm text, or "加载数据失败，请稍后重试" when that text is empty, with a "重试" button that starts the first load again and a "返回" button that finishes the activity. A refresh shows no progress dialog. On failure it only toasts and leaves taskBean as it is. It would be wrong for a background refresh to blank a task the user is already looking at.

To make that work, onNext no longer writes a null data value into taskBean. It records that the response failed, keeping the getRm message, and leaves the reporting to onComplete. That way the retry prompt appears only after the progress dialog has been hidden rather than under it. The failure flag and message live as fields of the anonymous Observer, because each request gets its own observer. onError reports directly, since RxJava ends a stream with either onError or onComplete and never both. A small finishLoading helper clears the in-flight flag and hides the progress dialog only in the mode that showed it.

A loadingDetail flag keeps requests from overlapping. Coming back from TaskSubmitActivity fires onRestart and then onActivityResult, and both now ask for a refresh. Without the flag, two identical requests would race and each would call updateView. The flag also covers a retry tap while a quiet refresh is still running. Because the flag is cleared in both terminal callbacks, a failed request never blocks later ones. loadTaskDetail also returns early when the activity is finishing. The Umeng share outcomes call finish, and there is no point loading a task for a screen that is going away.

The refreshes are triggered in three places. onRestart refreshes whenever a task is already on screen, which covers returning from the task link, from a share app or from any other screen. Before the first load has succeeded, onRestart does nothing. The retry prompt is the single path for that case, which avoids a refresh filling the card behind an open retry dialog. onActivityResult keeps the immediate relabel on RESULT_OK, so the user gets instant feedback, and then refreshes. A cancelled submit still changes nothing. Both "price not decided" branches keep their toasts and additionally start a refresh. If the price has been set in the meantime, the next tap goes through, and the user doesn't have to reopen the task.

For the missing-id case, retrying makes no sense, so a first load with an empty taskId shows a short toast and finishes the activity. A refresh with an empty id just returns. That can't really happen, because a refresh needs a loaded taskBean, but the guard costs nothing.

Restoring the submit label needs the text the layout gives the button. I don't want to hard-code a guess at it. initView now reads ((TextView)submitBtn).getText() into a field right after finding the views, and updateView sets that text back when the status is "待上传". For "已核销" the button goes GONE. For every other status it is made VISIBLE and labelled "修改核销凭证", exactly as the one-way version did. The link row gets GONE or VISIBLE from TextUtils.isEmpty(getUrl()). The steps page is loaded only when String.valueOf(taskBean.getId()) differs from the id it was last loaded for. I use String.valueOf so the comparison works whatever type getId returns.

The retry dialog is kept in a field and dismissed in onDestroy. The activity can be destroyed while the prompt is up, for example on a configuration change, and a dialog must not outlive its window. It is non-cancelable on purpose. Back alone would otherwise drop the user onto the same dead page this change is meant to remove, and "返回" already gives them a way out.

Take a first load that ends in onError. Today the progress dialog hides, the toast "加载数据失败，请稍后重试" appears, and the page stays empty for good. With the new lines, the progress dialog hides and a dialog titled "加载任务详情失败" appears with that same message. "重试" shows the progress dialog again and repeats the request, and a success fills the card and loads the steps page. Take a second case: a task loaded with status "待上传" and an undecided price. Today, tapping submit toasts every time until the screen is reopened. With the new lines, the first tap toasts and quietly reloads. If the reload reports a decided price, the second tap opens TaskSubmitActivity with request code 108. After an upload that returns RESULT_OK, the label becomes "修改核销凭证" at once. The following refresh hides the button if the server now says "已核销".

One behaviour a caller will notice: with the new lines, a missing "taskid" extra closes the screen, and a failed first load shows a dialog instead of a toast. All three opening paths pass an id obtained from a loaded bean, so normal navigation is unaffected. A null getStatus would still throw in updateView exactly as before. That matches the existing contract, and this change leaves it alone.

Tests should pin several things down. An intent without the extra finishes the activity. A failed first load shows the retry dialog, and "重试" issues a second request. A failed refresh keeps the previous taskBean and shows no dialog. A refresh that moves the status from "已核销" back to "待上传" makes the submit button visible again with the layout's original label. Returning with RESULT_OK on request code 108 relabels the button and triggers exactly one further request, even though onRestart fires too. A refresh of the same task must not reload the steps page.

@@ -9,9 +9,11 @@
  */
 package com.dorrelor.android.task;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +63,23 @@
      * first and ignores taps made before loading finishes.
      */
     private TaskBean taskBean;
+    /**
+     * The submit button's text as the layout defines it, restored when the status is back to
+     * not-yet-uploaded.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True while a detail request runs, so a refresh or a retry never starts a second one.
+     */
+    private boolean loadingDetail = false;
+    /**
+     * The task id the steps page was last loaded for, so a refresh of the same task keeps it.
+     */
+    private String stepsTaskId;
+    /**
+     * The prompt shown when the first load fails; kept so it can be closed with the window.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The id travels under the "taskid" extra, which initData reads back. Android requires
@@ -79,17 +98,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run before getTaskDetail because the request uses taskId, and initView
+        // initData must run before loadTaskDetail because the request uses taskId, and initView
         // must run before it because updateView writes into the views found there.
         initData();
         initView();
-        getTaskDetail();
+        loadTaskDetail(false);
+    }
+
+    /**
+     * Coming back to this screen, for example from the task link or another app, reloads the task
+     * quietly so that a price or status set meanwhile is used by the buttons. Before the first load
+     * has succeeded the retry prompt handles reloading instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(taskBean != null){
+            loadTaskDetail(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window, so it is closed with it.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData(){
         if(getIntent()!=null){
-            // If the extra is missing, taskId stays null, getTaskDetail then sends no request and
-            // the screen stays empty.
+            // If the extra is missing, taskId stays null and loadTaskDetail closes the screen
+            // instead of sending a request.
             taskId = getIntent().getStringExtra("taskid");
         }
     }
@@ -107,6 +148,7 @@
         urllayout = findViewById(R.id.task_url_layout);
         submitBtn = findViewById(R.id.submit_tv);
         createQrcodeBtn = findViewById(R.id.qrcode_tv);
+        submitLabel = ((TextView)submitBtn).getText();
 
         urllayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +166,11 @@
             public void onClick(View v) {
                 if(taskBean!=null){
                     // Both proof upload and QR creation are blocked until the task's price is
-                    // decided; until then a toast is shown and nothing opens.
+                    // decided; until then a toast is shown, nothing opens and the task is reloaded
+                    // quietly so a later tap sees a price set meanwhile.
                     if (!taskBean.priceDecided()) {
                         showToast("请等待管理员设置任务价格后再上传核销凭证");
+                        loadTaskDetail(true);
                     } else {
                         // Request code 108 is the one onActivityResult checks to relabel this
                         // button.
@@ -143,6 +187,7 @@
                 if(taskBean!=null){
                     if (!taskBean.priceDecided()) {
                         showToast("请等待管理员设置任务价格后再生成任务二维码");
+                        loadTaskDetail(true);
                     } else {
                         openQrcodeView(taskBean);
                     }
@@ -158,10 +203,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK changes the button label; a cancelled submit leaves the label as it was.
+        // Only RESULT_OK changes the button label and reloads the task, so the status shown
+        // follows the upload; a cancelled submit leaves the label as it was.
         if(requestCode==108){
             if(resultCode==RESULT_OK){
                 ((TextView)submitBtn).setText("修改核销凭证");
+                loadTaskDetail(true);
             }
         }
     }
@@ -184,69 +231,140 @@
 
             new SetTaskType(taskBean.getTaskType(), (ImageView)findViewById(R.id.task_type_iv2)).invoke();
 
-            // Any status other than the exact not-yet-uploaded string means proof exists, so the
-            // button offers to change it.
-            if(!taskBean.getStatus().equals("待上传")){
-                ((TextView)submitBtn).setText("修改核销凭证");
-            }
-
-            // For the fully verified status the button is removed, which makes the relabel above
-            // invisible.
+            // The button and the link row are set both ways on every call, because a refresh can
+            // move the task to another status. The fully verified status removes the button; any
+            // other status than the exact not-yet-uploaded string means proof exists, so the
+            // button offers to change it, and otherwise it keeps the layout's own label.
             if(taskBean.getStatus().equals("已核销")){
                 submitBtn.setVisibility(View.GONE);
-            }
-
-            if(TextUtils.isEmpty(taskBean.getUrl())){
-                urllayout.setVisibility(View.GONE);
-            }
+            } else {
+                submitBtn.setVisibility(View.VISIBLE);
+                if(taskBean.getStatus().equals("待上传")){
+                    ((TextView)submitBtn).setText(submitLabel);
+                } else {
+                    ((TextView)submitBtn).setText("修改核销凭证");
+                }
+            }
+
+            urllayout.setVisibility(TextUtils.isEmpty(taskBean.getUrl()) ? View.GONE : View.VISIBLE);
 
             // The steps page is requested with the task id and the screen width in pixels from
-            // getScreeWidthPix, after initView has prepared the web view.
-            webView.loadUrl("https://news.example/api/task/steps.service?taskId=" + taskBean.getId()+"&width=" + getScreeWidthPix());
-        }
-    }
-
-    private void getTaskDetail(){
-        // An empty or null id skips the request, so no progress dialog is shown.
-        if(!TextUtils.isEmpty(this.taskId)){
+            // getScreeWidthPix, after initView has prepared the web view. A refresh of the same
+            // task keeps the page already loaded.
+            String id = String.valueOf(taskBean.getId());
+            if(!TextUtils.equals(stepsTaskId, id)){
+                stepsTaskId = id;
+                webView.loadUrl("https://news.example/api/task/steps.service?taskId=" + taskBean.getId()+"&width=" + getScreeWidthPix());
+            }
+        }
+    }
+
+    /**
+     * Requests the task detail. A first load shows the progress dialog and, on failure, asks the
+     * user to retry or leave; a refresh runs quietly behind the task already on screen and keeps it
+     * when the request fails. Only one request runs at a time.
+     */
+    private void loadTaskDetail(final boolean refresh){
+        // Without an id there is nothing to load or retry, so the screen closes instead of staying
+        // empty.
+        if(TextUtils.isEmpty(this.taskId)){
+            if(!refresh){
+                Toast.makeText(this, "任务不存在，请返回后重试", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
+        if(loadingDetail || isFinishing()){
+            return;
+        }
+        loadingDetail = true;
+        if(!refresh){
             showProgressDialog("正在加载任务详情...");
-            // The call runs on the io scheduler and delivers on the main thread, so the callbacks
-            // below can touch views and show toasts.
-            RequestFactory.getInstance().api().getTaskDetail(taskId, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<TaskBean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(BaseResponse<TaskBean> value) {
-                    // A failed response shows the server's message from getRm and leaves taskBean
-                    // unchanged.
-                    if (!value.isSuccess()) {
-                        Toast.makeText(TaskDetailMineActivity.this, value.getRm(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        taskBean = value.getData();
-                        if (taskBean == null) {
-                            Toast.makeText(TaskDetailMineActivity.this, "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        } else {
-                            updateView();
-                        }
+        }
+        // The call runs on the io scheduler and delivers on the main thread, so the callbacks
+        // below can touch views and show dialogs.
+        RequestFactory.getInstance().api().getTaskDetail(taskId, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<TaskBean>>() {
+            // Set by onNext when the response carries no task, and reported in onComplete once the
+            // progress dialog is gone.
+            private boolean failed = false;
+            private String failMessage = null;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(BaseResponse<TaskBean> value) {
+                // A failed response or one without data leaves taskBean unchanged, so a refresh
+                // never clears a task that is already shown.
+                if (!value.isSuccess()) {
+                    failed = true;
+                    failMessage = value.getRm();
+                } else if (value.getData() == null) {
+                    failed = true;
+                } else {
+                    taskBean = value.getData();
+                    updateView();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // RxJava ends a stream with either onError or onComplete, so loading is finished
+                // in both; onNext does not finish it.
+                finishLoading(refresh);
+                onDetailFailed(null, refresh);
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoading(refresh);
+                if (failed) {
+                    onDetailFailed(failMessage, refresh);
+                }
+            }
+        });
+    }
+
+    private void finishLoading(boolean refresh){
+        loadingDetail = false;
+        if(!refresh){
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Reports a failed detail request. A refresh keeps the task on screen and only shows a toast; a
+     * first load has nothing to show, so the user is asked to retry or leave.
+     */
+    private void onDetailFailed(String message, boolean refresh){
+        if(TextUtils.isEmpty(message)){
+            message = "加载数据失败，请稍后重试";
+        }
+        if(refresh){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载任务详情失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTaskDetail(false);
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // RxJava ends a stream with either onError or onComplete, so the dialog is
-                    // hidden in both; onNext does not hide it.
-                    hideProgressDialog();
-                    Toast.makeText(TaskDetailMineActivity.this, "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onComplete() {
-                    hideProgressDialog();
-                }
-            });
-        }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //生成任务二维码逻辑
